The hidden repository of an extension can only be looked up by the extension's exact display name. Passing the ID of an installed extension fails with the "extension does not exist" user error, even though the extension is there. That is misleading, and it ties every stored reference to a label meant for people.

The lookup should accept the extension ID as well as the name. If both could match, the name wins, and names work as they do today. If the ID belongs to an installed extension whose hidden repository is missing, callers should get the repository exception, not the user error.

`hiddenRepoForExtension` trims its argument, puts `REPO_ALIAS_PREFIX` in front of it and asks the `RepositoryManager` for that alias. If that fails, it walks through all plugins and compares `getName()` with the trimmed text. A match rethrows the `RepositoryException`, and anything else ends in a `UserError` with the key `process_defined_operators.extension_not_exist`. The extension ID is never consulted, so a caller holding the ID is told that an installed extension does not exist.

The cause lies in how the alias is made. `createTransientRepository` registers the repository under the prefix plus `plugin.getName()`, so only the display name leads to it directly. The ID therefore has to be translated into a name before the second lookup. The plugin loop in the catch block is the natural place for that, because it already visits every installed plugin and only runs once the direct lookup has failed. The usual path through a correct name costs nothing extra.

I could instead register each repository under an alias built from the ID. That would change the alias, and existing processes or repository locations may probably contain it, so I rule it out. Registering a second repository over the same folder would show the same content twice to anyone who lists the repositories. Translating at lookup time leaves registration exactly as it is. I also keep the comparison exact and case-sensitive, as it is for names. Looser matching would be a separate decision with its own ambiguities.

Take a plugin named "Text Tools" with the ID "text_tools", its repository registered. With the present lines, "text_tools" gives the prefix plus "text_tools" as alias, which nobody registered. The loop then compares "Text Tools" with "text_tools", finds no match, and the `UserError` names "text_tools". With the new lines the loop remembers the plugin because its ID is equal, and the second lookup uses the prefix plus "Text Tools" and returns the repository. The input "Text Tools" is answered by the first lookup in both cases, and " text_tools " with surrounding spaces works too, since trimming comes first.

Precedence needs care. One plugin may have a name that equals the ID of another. If the first plugin's repository is registered, the direct lookup returns it. If it is missing, today's behaviour is to rethrow, and handing back a different extension's repository would be worse than failing. So the loop must not return as soon as an ID matches. It only remembers the first such plugin and carries on, and a name match anywhere in the list still throws. The result then does not depend on the order of the plugins.

When the ID matches but that plugin has no registered repository, the second `getRepository` call throws its own `RepositoryException`, and I let it pass. It is the same kind of failure a name gives in that situation, and it concerns the alias that is really missing. This is a visible difference, because today the same input gives a `UserError`. `CustomRetrieve` and `RepositoryProcessSuggestionProvider` both call this method with an extension name. The signature already declares both exceptions, so they should cope, but how each reports them still has to be checked.

With this there would be three spots that join the prefix and a name, and the comment on the constant already warns that the alias must be identical on both sides. I would rather have a single small helper build it, used by the registration and by both lookups. The comment on the prefix then has to say so, since its present wording describes two methods each doing the joining. The Javadoc of the lookup must also mention the ID and which match wins.

A test should pin down five cases: lookup by name, lookup by ID, an ID whose plugin has no hidden repository giving a `RepositoryException`, an unknown text still giving the `UserError` with the trimmed text, and a name clashing with another plugin's ID. The last one is worth running with the two plugins in either order, because an early return in the loop would pass in one order and fail in the other.

@@ -49,8 +49,8 @@
 
 	public static final String CUSTOM_OPERATOR_FILE_EXTENSION = "cusop";
 	/**
-	 * Both createTransientRepository and hiddenRepoForExtension build the alias as this prefix
-	 * plus the plugin name; a lookup succeeds only if the prefix is identical in both.
+	 * Prefix of the alias of every hidden repository. Only aliasFor puts it in front of a plugin
+	 * name, so registering and looking up a repository always use the same alias.
 	 */
 	private static final String REPO_ALIAS_PREFIX = "Custom Extension" + '\u2006' + '\u200A' + '\u2009' + "hidden ";
 	private static final String FILENAME_REPO_TIMESTAMP = "repoTimestamp";
@@ -272,7 +272,7 @@
 		if (list == null || list.length == 0) {
 			return;
 		}
-		String repoAlias = REPO_ALIAS_PREFIX + plugin.getName();
+		String repoAlias = aliasFor(plugin.getName());
 		try {
 			// If the alias is already registered, it is only refreshed; an unknown alias throws,
 			// and the catch below creates the repository.
@@ -292,6 +292,17 @@
 	}
 
 	/**
+	 * Builds the alias under which the hidden repository of a plugin is registered.
+	 *
+	 * @param pluginName
+	 * 		the display name of the plugin, not its extension ID
+	 * @return the repository alias
+	 */
+	private static String aliasFor(String pluginName) {
+		return REPO_ALIAS_PREFIX + pluginName;
+	}
+
+	/**
 	 * Compares the two timestamps byte for byte. A missing local timestamp file causes an
 	 * IOException, so this returns false and the repository is recopied.
 	 */
@@ -309,10 +320,11 @@
 	}
 
 	/**
-	 * Get the hidden repository of the extension with the given name.
+	 * Get the hidden repository of the extension with the given name or extension ID. If the text is
+	 * the name of one extension and the ID of another, the name takes precedence.
 	 *
 	 * @param extensionName
-	 * 		the name of the extension (without repository alias prefix)
+	 * 		the name of the extension (without repository alias prefix) or its extension ID
 	 * @return the hidden repository
 	 * @throws RepositoryException
 	 * 		if repo could not be found. User should perform discover or get a repository refresh
@@ -322,19 +334,26 @@
 	public static Repository hiddenRepoForExtension(String extensionName) throws RepositoryException, UserError {
 		// The name is trimmed, so surrounding spaces still find the repository.
 		final String trimmedName = extensionName.trim();
-		String repoAlias = REPO_ALIAS_PREFIX + trimmedName;
-		try {
-			return RepositoryManager.getInstance(null).getRepository(repoAlias);
+		try {
+			return RepositoryManager.getInstance(null).getRepository(aliasFor(trimmedName));
 		} catch (RepositoryException e) {
 
-			// Names are compared exactly and case-sensitively. An installed plugin whose
-			// repository is missing rethrows the RepositoryException; an unknown name becomes a
-			// UserError.
+			// Names and IDs are compared exactly and case-sensitively. An installed plugin whose
+			// repository is missing leads to a RepositoryException; a text that is neither a name
+			// nor an ID becomes a UserError.
+			Plugin pluginWithId = null;
 			for (Plugin allPlugin : Plugin.getAllPlugins()) {
 				if (allPlugin.getName().equals(trimmedName)) {
 					// plugin exists but its repository was not found
 					throw e;
 				}
+				// Only remembered here, because a later plugin may still match by name.
+				if (pluginWithId == null && trimmedName.equals(allPlugin.getExtensionId())) {
+					pluginWithId = allPlugin;
+				}
+			}
+			if (pluginWithId != null) {
+				return RepositoryManager.getInstance(null).getRepository(aliasFor(pluginWithId.getName()));
 			}
 			throw new UserError(null, "process_defined_operators.extension_not_exist", trimmedName);
 		}
